The taken-doses list shows every dose as one flat run of rows, so doses from different days blur together and the list is hard to scan once it covers several days. Each day's doses should sit under a heading that names the date. The delete button also needs to stay reliable with those headings in place. Today each button remembers a fixed position, so a second quick tap before the list refreshes can remove a different dose, or crash on the last row. Deleting a day's only dose should also remove that day's heading.

The adapter maps adapter positions one to one onto `takenMeds`. `getItemCount` returns `takenMeds.size()`, `onCreateViewHolder` always creates a dose row, and `bindRow` reads `takenMeds.get(position)` to fill the text with `MainActivity.formatTime(d, false)` and the label. Nothing marks where one day ends and the next begins. Judging by how `updateWidget` passes `true` and the rows pass `false`, the second argument to `formatTime` probably controls how much of the date is shown, so a row may show a time without a day. A heading per day fixes that without my having to guess what that flag prints.

The delete path has a related weakness. The anonymous listener captures the `position` that `bindRow` received and uses it four times: twice for the log line, for `MedsDatabase.deleteTaken`, and for `takenMeds.remove`. Afterwards it calls `notifyDataSetChanged`. That rebinding is not synchronous; it happens at the next layout. Suppose there are three rows and the user taps delete on position 1 twice in quick succession. The first tap deletes the dose at index 1. The second tap runs the same listener with position 1 again, and that index now holds the dose that used to be at index 2. That dose gets deleted from the database too, even though the user never saw it under that button. If the tapped row was the last one, at position 2 of three, the second tap calls `takenMeds.get(2)` on a two-element list and throws.

Headings make this worse, because an adapter position no longer equals a list index. So the mapping has to be explicit, and the click handler has to look up its target at tap time rather than trusting a captured number. I keep a private `rows` list with one entry per adapter position. An entry of zero or more is an index into `takenMeds`. A negative entry, -(i + 1), is a day heading whose date comes from the dose at index i. This avoids a second model class and leaves `takenMeds` as the single source of truth. That matters because the list is shared by reference with the caller, and HistoryActivity and MainActivity each hand in their own list.

Because the caller owns the list and may change it before notifying the adapter, I rebuild `rows` inside `getItemCount`. RecyclerView asks for the count when it lays out after a notification, so the mapping is fresh before any bind or view-type query. I considered rebuilding only in the constructor and after a delete. That would go stale the moment a caller adds a dose and calls its own notify. I also considered registering a data observer. That would still mismatch if a caller sent item-level notifications in list coordinates. The rebuild is a single pass over a short list, which is cheap. Callers probably use `notifyDataSetChanged`; if either one sends positional notifications, that is worth checking separately.

`buildRows` walks `takenMeds` with one `Calendar` and builds a day key of year times 1000 plus day of year. That key is unique per calendar day in the default time zone. Whenever the key differs from the previous dose's key, it emits a heading entry before the dose. Doses therefore group by consecutive runs. If the list is ordered by time, which it probably is, there is exactly one heading per day. If it were unordered, a day could appear twice, but no dose would be lost or mislabeled.

`getItemViewType` returns a heading type for negative entries and a dose type otherwise. `onCreateViewHolder` then chooses between the existing `createRow` and a new heading factory. I keep `createRow`'s name and signature, and `bindRow` keeps its name and public signature. Its `position` is still an adapter position; it just resolves through `rows` now.

The heading is built in code as a bold, full-width `TextView` wrapped in a small `HeaderHolder`. That way I need no new layout resource. I create it from `parent.getContext()` rather than the adapter's `context`. Both callers pass `getApplicationContext()`, which carries no activity theme. The parent's context probably does carry one, so the heading's text colour should follow the screen's theme rather than a bare default. Padding is 8 dp, 4 dp at the bottom, converted through the display density. Headings use `DateFormat.getDateInstance(DateFormat.FULL)`, which gives a locale-appropriate full date. I avoid words like "today" because there are no string resources for them, and I don't want hard-coded English in an app that already localises its texts.

The click handler now reads `holder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout, so a second tap in that window simply returns. I also return if the position is out of range of `rows` or lands on a heading entry. From a valid position I take the index, read the `Reminder` once, and log the same "ID to delete=" text as before. Then I call `MedsDatabase.deleteTaken`, remove the entry from `takenMeds`, refresh the widget, show the same toast, and notify. The order is unchanged: database first, then list, then widget. So `getLastTaken` still sees the row gone when `updateWidget` runs.

Take three doses. Indices 0 and 1 are from one day and index 2 is from the day before. Today the adapter reports 3 rows. With the new lines, `rows` is [-1, 0, 1, -3, 2], so there are 5 positions: a heading dated from dose 0, two dose rows, a heading dated from dose 2, and one dose row. Deleting the dose at adapter position 4 resolves to index 2. After the removal, the next count rebuilds `rows` as [-1, 0, 1]. The earlier day's heading disappears on its own because no dose from that day remains.

Now take the double-tap case on the new lines. The first tap at adapter position 2 resolves to index 1 and removes it. The second tap, before layout, gets `NO_POSITION` from the holder and does nothing. The database keeps the dose that slid up, and no index goes past the end of the list.

What a caller might notice is that `getItemCount` now includes headings. RecyclerView uses that value, and the callers probably only hand the adapter to a RecyclerView, but anything else that reads the count as a number of doses would need checking. The shared list is still mutated the same way on delete, and the widget text and toast are unchanged.

The comments need updating. The file's opening description gains the day headings, and it now describes the list as refreshed rather than rebound per position. The comment that explained ordering by "the id is read from the list at this position" becomes false, since the id now comes from the looked-up `Reminder`. The comment about every listener capturing its position also no longer applies; it gives way to one about the position being resolved at tap time.

A test should check the `rows` layout for doses on one day, on two days, and on a day boundary just before and after midnight. It should confirm that deleting a day's only dose drops its heading. It should simulate a tap on a holder whose adapter position is `NO_POSITION` and assert that nothing is deleted. It should also confirm that a tap on the last row after an earlier deletion removes exactly that row's id.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with rows of taken doses, each showing the time taken and the medication
- * label, with a delete button. A tap on delete removes the row from the database and from the
- * list, refreshes the home-screen widget text from the newest remaining database row, and rebinds
- * the list. The list is kept by reference, so these removals also change the caller's list.
+ * label, with a delete button. Doses are grouped under a heading that names their day. A tap on
+ * delete removes the dose from the database and from the list, refreshes the home-screen widget
+ * text from the newest remaining database row, and refreshes the list, dropping a day heading
+ * that has no doses left. The list is kept by reference, so these removals also change the
+ * caller's list.
  */
 package se.vallavo.medstaken.adapter;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import se.vallavo.medstaken.App;
@@ -35,6 +40,13 @@
     private String logTag = "MedsTakenAdapter";
     private Context context;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DOSE = 1;
+
+    // One entry per adapter position. A value of zero or more is the index of a dose in takenMeds;
+    // a negative value -(i + 1) is a day heading for the day of the dose at index i.
+    private ArrayList<Integer> rows = new ArrayList<Integer>();
+
 
     public static class RowHolder extends RecyclerView.ViewHolder
     {
@@ -45,6 +57,17 @@
             super(itemView);
             deleteButton = (Button) itemView.findViewById(R.id.btnDeleteTakenMeds);
             medicationText = (TextView) itemView.findViewById(R.id.tvMedicationTaken);
+        }
+    }
+
+
+    public static class HeaderHolder extends RecyclerView.ViewHolder
+    {
+        public TextView dayText;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
         }
     }
 
@@ -94,19 +117,64 @@
 
     @Override
     public int getItemCount() {
-        return takenMeds.size();
+        // Rebuilt on every count, because the caller shares takenMeds and may change it before it
+        // notifies the adapter.
+        buildRows();
+        return rows.size();
+    }
+
+
+    /**
+     * Fills rows from takenMeds, putting a day heading before each dose whose calendar day
+     * differs from the dose before it.
+     */
+    private void buildRows()
+    {
+        Calendar cal = Calendar.getInstance();
+        int lastDay = -1;
+
+        rows.clear();
+        for (int i = 0; i < takenMeds.size(); i++) {
+            cal.setTimeInMillis(takenMeds.get(i).dateTaken);
+            int day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay) {
+                rows.add(-(i + 1));
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DOSE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER)
+            return createHeader(parent);
         return createRow(parent, viewType);
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindRow((RowHolder) holder, position);
+        if (holder instanceof HeaderHolder)
+            bindHeader((HeaderHolder) holder, position);
+        else
+            bindRow((RowHolder) holder, position);
+    }
+
+
+    public void bindHeader(final HeaderHolder holder, final int position)
+    {
+        Date d = new Date();
+
+        d.setTime(takenMeds.get(-rows.get(position) - 1).dateTaken);
+        holder.dayText.setText(DateFormat.getDateInstance(DateFormat.FULL).format(d));
     }
 
 
@@ -115,27 +183,32 @@
         Button delete = holder.deleteButton;
         TextView med = holder.medicationText;
         Date d = new Date();
-
-        d.setTime(takenMeds.get(position).dateTaken);
-
-
-        med.setText(MainActivity.formatTime(d, false) + "\n" + takenMeds.get(position).label);
+        Reminder taken = takenMeds.get(rows.get(position));
+
+        d.setTime(taken.dateTaken);
+
+
+        med.setText(MainActivity.formatTime(d, false) + "\n" + taken.label);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(logTag, "ID to delete=" + takenMeds.get(position).id + " " +  takenMeds.get(position).label);
-                // id is the row _id, so this deletes exactly the database row shown.
-                MedsDatabase.deleteTaken(takenMeds.get(position).id);
-                // The database row is deleted before the list entry because the id is read from
-                // the list at this position. The widget is refreshed after the delete, so
-                // getLastTaken already sees the row gone.
-                takenMeds.remove(position);
+                // The position is looked up when tapped, not when bound. Between a delete and the
+                // next layout the holder has no position, so a second quick tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rows.size() || rows.get(current) < 0)
+                    return;
+                int index = rows.get(current);
+                Reminder removed = takenMeds.get(index);
+                Log.d(logTag, "ID to delete=" + removed.id + " " +  removed.label);
+                // id is the row _id, so this deletes exactly the database row shown. The widget
+                // is refreshed after the delete, so getLastTaken already sees the row gone.
+                MedsDatabase.deleteTaken(removed.id);
+                takenMeds.remove(index);
                 updateWidget();
                 Toast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.taken_med_removed), Toast.LENGTH_SHORT).show();
-                // Every row has to be rebound because each listener captures its position. For
-                // example, after position 1 of three rows is deleted, the former row 2 moves to 1
-                // and gets a new listener with position 1.
+                // Headings and positions shift after a removal, and a day left without doses
+                // loses its heading, so the whole list is refreshed.
                 notifyDataSetChanged();
             }
         });
@@ -150,4 +223,19 @@
         View view = layoutInflater.inflate(R.layout.taken_meds_row, parent, false);
         return new RowHolder(view);
     }
+
+
+    public HeaderHolder createHeader(ViewGroup parent)
+    {
+        // Built in code as a bold line spanning the list. The parent's context is used so the
+        // text follows the screen's theme.
+        TextView dayText = new TextView(parent.getContext());
+        int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+
+        dayText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayText.setPadding(padding, padding, padding, padding / 2);
+        dayText.setTypeface(null, Typeface.BOLD);
+        return new HeaderHolder(dayText);
+    }
 }
